When the large-trader table is open, dragging down on its list does nothing once the list is already at the top, so the user has to go back to the toggle button or the gesture view to close it. A clear downward pull that starts with the list at its top should close the table. Ordinary scrolling, short drags and pulls begun further down must leave it open.

The table sheet opens and closes through the isBottomSheetCheck setter. The header comment names two things that drive it: the toggle button and vertical flings on the gesture view. The list has only a RecyclerScrollListener, which is an empty subclass of RecyclerView.OnScrollListener. A downward pull on a list that is already at its top therefore has no effect on the sheet, although the user's finger is on the table and the movement naturally reads as pushing it away.

Filling in RecyclerScrollListener looks like the obvious place, but it does not suit this gesture. A list at its top has nowhere to scroll, so onScrolled gives no downward distance to measure. An OnItemTouchListener sees the touches themselves. I extend RecyclerView.SimpleOnItemTouchListener and always return false from onInterceptTouchEvent, so the listener only observes and never claims a touch from the list or its rows. The listener takes a callback, which keeps the private isBottomSheetCheck inside the fragment. The callback checks that the sheet is open before assigning false, because the click handler shows that assigning the property is what moves the sheet, and I don't want a second close animation for a sheet that is already closing.

The position has to be read on ACTION_DOWN, not on ACTION_UP. Otherwise a user who scrolls back up from the middle of the list and arrives at the top would close the table by accident. canScrollVertically(-1) is false when nothing lies above, and that also covers a list too short to scroll. On ACTION_UP the finger must be more than 200 px below where it started. For example, with the list at its top, a touch from y = 120 to y = 380 moves 260 px. Today the table stays open after it; with the listener it closes. A touch from y = 120 to y = 300 moves 180 px and leaves the table open both now and afterwards.

A second finger needs care. MotionEvent.y refers to the pointer at index 0, so if the first finger lifts before the second, the final y belongs to a different finger and the difference means nothing. ACTION_POINTER_DOWN therefore drops the gesture until the next ACTION_DOWN. A cancelled touch never reaches ACTION_UP, so it closes nothing. The measurement uses only the start and end points, so a slow drag counts as well as a quick one. That seems right for a pull, and it needs no velocity tracking.

The header comment has to mention this third way of moving the sheet, because it currently describes only two. A test should open the table and pull down by 260 px from the top, expecting it to close. It should then check that the table stays open after a 180 px pull, after a long pull that begins with rows above the first visible one, and after a two-finger touch. An exact 200 px pull is worth pinning too, since the comparison is strict and the table should stay open.

@@ -3,7 +3,8 @@
  * lot size and time period and a lock over the data for users who are not pro. Radio groups push
  * the chosen type and period into the view model, whose streams feed the adapter, the chart, the
  * title and a tag line. The table sheet opens and closes through the isBottomSheetCheck setter,
- * which the toggle button and vertical flings on the gesture view both drive; each change starts a
+ * which the toggle button and vertical flings on the gesture view both drive. A pull-down on the
+ * list while it is at its top also closes the sheet through that setter. Each change starts a
  * ValueAnimator whose listeners set the container's height and visibility. The stock code comes
  * from the parent fragment's StockDetailViewModel.
  */
@@ -159,6 +160,13 @@
             FlurryService.logEvent("IndividualStocks_InsiderBuyAndSell_Shareholding")
         }
         view.recyclerView.addOnScrollListener(RecyclerScrollListener())
+        view.recyclerView.addOnItemTouchListener(ListPullDownListener {
+            // The setter animates on every assignment, so a sheet that is already closed or
+            // closing is left alone.
+            if (isBottomSheetCheck) {
+                isBottomSheetCheck = false
+            }
+        })
         view.switch_form.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Toggling runs the setter, which swaps the button's label and arrow and animates
@@ -349,6 +357,33 @@
 class RecyclerScrollListener : RecyclerView.OnScrollListener()
 
 /**
+ * Reports a downward pull that began while the list was at its top. It only watches the touches,
+ * so scrolling and row clicks work as before.
+ */
+class ListPullDownListener(private val onPullDown: () -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+    private var startedAtTop = false
+    private var downY = 0f
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startedAtTop = !rv.canScrollVertically(-1)
+                downY = e.y
+            }
+            // With a second finger, the y at the end may belong to another pointer than downY.
+            MotionEvent.ACTION_POINTER_DOWN -> startedAtTop = false
+            MotionEvent.ACTION_UP -> if (startedAtTop && e.y - downY > MIN_PULL_DISTANCE) onPullDown()
+        }
+        return false
+    }
+
+    companion object {
+        /** In pixels. */
+        private const val MIN_PULL_DISTANCE = 200
+    }
+}
+
+/**
  * The lock over the data opens the subscription page.
  */
 object ViewLockClickListener : View.OnClickListener {
